When the mini-game dice fail to load their atlas or skeleton assets, the error does not say what the dice screen was loading. An atlas that did load stays held after the skeleton fails, and disposing the screen after an atlas failure raises a second, unrelated null pointer error. Load failures should name the asset, keep the underlying cause, leave nothing half-loaded and allow safe disposal.

In create, the atlas and the skeleton data are loaded one after the other with no handling around either. Whatever the loading classes throw goes straight up, and nothing at this level says which dices_mini asset was being read. Two separate states can result. If the atlas fails on a first create, this.skeleton is never assigned. If skeleton.json fails, this.skeleton already holds a loaded atlas, although the screen can no longer be used.

Both states matter because dispose calls this.skeleton.dispose() unconditionally. After an atlas failure that call is a NullPointerException, which can easily hide the real problem if a host cleans up following the error. After a json failure the atlas is released only if somebody still calls dispose on a screen whose create threw, and whether that happens has to be checked in the host. I would rather have the loading code clean up after itself than depend on it.

I wrap the two loads separately, because one try around both could not name the failing asset without extra bookkeeping. Each catch takes RuntimeException, since create declares no checked exceptions, and throws an IllegalStateException with the path in its message and the original as its cause. Swallowing the failure and carrying on is no option: the mix data and both skeleton instances are built from that skeleton data. The json step moves into its own method, because it also has to release the atlas and clear the field. Clearing it matters: otherwise a later dispose would release the same atlas a second time. The null check in dispose then covers both failure paths.

Take a missing dices_mini/skeleton.atlas. Today the loader's own exception escapes, and a following dispose throws a NullPointerException. With the change, the message is "Could not load dice atlas dices_mini/skeleton.atlas", the loader's exception is the cause, and dispose does nothing. Take a malformed dices_mini/skeleton.json next. Today the parse error escapes with this.skeleton still set. Afterwards the atlas is released, the field is null, and the message is "Could not read dice skeleton dices_mini/skeleton.json", again with the cause attached. When both assets load, the same objects are built in the same order and dispose still releases the atlas.

The visible difference for callers is the exception type on failure, so any code that catches a specific loader exception around create needs a look; a catch of RuntimeException keeps working. One limit I accept: if releasing the atlas itself throws inside the catch, that exception replaces the json one. Tests should pin down each message with its cause, that a json failure releases the atlas exactly once even when dispose follows, and that dispose is harmless after an atlas failure. The game creates one screen for the human dice and one for the opponent's, and both benefit equally.

@@ -54,9 +54,12 @@
         this.viewport = new WorldViewport(600.0f, 600.0f, this.camera);
         // The atlas holder is the only object that dispose releases, so the other objects built
         // here are not released there.
-        this.skeleton = new ActivityHolder(new AssetFile(application.c.e, "dices_mini/skeleton.atlas"));
-        SkeletonLoader skeletonLoader = new SkeletonLoader(this.skeleton);
-        EventBuilder skeletonData = skeletonLoader.readSkeletonData(new AssetFile(application.c.e, "dices_mini/skeleton.json"));
+        try {
+            this.skeleton = new ActivityHolder(new AssetFile(application.c.e, "dices_mini/skeleton.atlas"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load dice atlas dices_mini/skeleton.atlas", e);
+        }
+        EventBuilder skeletonData = readDiceSkeleton();
         AnimationMixData reflectiveInstanceCreator = new AnimationMixData(skeletonData);
         // The second skeleton instance is built from the first one, and both Dispatchers share
         // reflectiveInstanceCreator, so the two dice use the same skeleton data and mix settings.
@@ -68,7 +71,27 @@
 
     @Override
     public final void dispose() {
-        this.skeleton.dispose();
+        // The atlas holder is null when create failed to load the atlas or the skeleton data, and
+        // then there is nothing left to release.
+        if (this.skeleton != null) {
+            this.skeleton.dispose();
+        }
+    }
+
+    /**
+     * Reads the dice skeleton data against the atlas that create has just loaded. If that fails,
+     * the atlas is released here, because the screen cannot be used without the skeleton data.
+     */
+    private EventBuilder readDiceSkeleton() {
+        try {
+            SkeletonLoader skeletonLoader = new SkeletonLoader(this.skeleton);
+            return skeletonLoader.readSkeletonData(new AssetFile(application.c.e, "dices_mini/skeleton.json"));
+        } catch (RuntimeException e) {
+            // The field is cleared so that a later dispose does not release the atlas again.
+            this.skeleton.dispose();
+            this.skeleton = null;
+            throw new IllegalStateException("Could not read dice skeleton dices_mini/skeleton.json", e);
+        }
     }
 
     @Override
